The campaign fragment keeps its place id only in a plain field. When the system recreates the fragment, for example after a configuration change or process death, the place id is gone and the SDK requests run without it. The user id set through its setter has a different problem. It is silently replaced by whatever the fragment arguments hold when the content loads.

Hosts should be able to pass both the user id and the place id when they create the fragment. Values given through the setters should be the ones used, and they should survive recreation. Existing ways of creating the fragment must keep working.

Today `newInstance(userId)` puts only `consumerId` into the arguments bundle. The place id reaches the fragment only through `setPlaceId`, which assigns the `placeId` field and nothing else. `loadContent` runs from `onCreateView`. It unconditionally assigns `consumerId = arguments.getString("consumerId")` and never looks at a place id in the arguments. `initSdk` and `loadWebUrl` both pass `placeId` into `DeviceParams`.

This causes two problems. First, when the framework recreates the fragment from its saved arguments, it uses the no-arg constructor, so `placeId` comes back null. The host's earlier `setPlaceId` call is not repeated, and the requests go out without a place. Second, `setUserId` can never take effect on a fragment made through `newInstance`, because `loadContent` later overwrites the field from the bundle. Take `newInstance("user-1")` followed by `setUserId("user-2")`: today the load uses "user-1". With `newInstance("user-1")` plus `setPlaceId("place-1")` followed by a recreation, today the fragment loads with `placeId` null.

I want the arguments bundle to be the one place these two values live, because the framework already persists it across recreation. The fix has three parts. I add a factory `newInstance(userId, placeId)`, and the existing single-argument version delegates to it with a null place id, so the test's `newInstance("user-1").apply { setPlaceId("place-1") }` still compiles and behaves the same. The setters write through to the bundle as well as the field. `loadContent` reads both keys, and only overrides a field when the bundle holds a non-empty value.

I considered overriding `onSaveInstanceState` and storing the two values in the saved state instead. That would add a second source of truth next to the arguments that `loadContent` already reads. It would also still leave `setUserId` being clobbered on the first, non-restored load. Writing into the arguments fixes both cases at once.

For the write-through I use a small private helper. It updates `getArguments()` in place when a bundle exists. Mutating an attached fragment's argument bundle is allowed, while calling `setArguments` after the state is saved is not. When there is no bundle yet, the helper creates one and calls `setArguments`, but only if `isStateSaved()` is false. Otherwise it keeps just the field, which is exactly today's behaviour. A side effect is that a fragment built with the bare constructor and then configured through the setters now has arguments. `loadContent` then proceeds to `initSdk` instead of returning early, which is what such a host would expect.

Some edge cases need care. `create(url, callBack)` fragments never call the new factory. A later `setUserId` on them writes `consumerId` into their bundle, but the `pageUrl` branch does not use it, so nothing changes for them. `loadContent` now leaves `consumerId` untouched when the bundle has no user id, where before it forced it to null. On the `pageUrl` branch that value is never read. On the other branch an empty bundle value led `validateUserId` to stop anyway, unless a setter supplied one, which is the point of the change. Passing a null or empty place id to the new factory simply omits the key, so a later `setPlaceId` or the field's current value wins. `setPlaceId(null)` stores null, and the non-empty check leaves the field null, as before.

Nothing else has to change. The keys stay "consumerId" and the new "placeId", which is only local bundle state and nothing a server sees. The request parameters are built exactly as before, just with the right place id.

A test should check a few things. `newInstance("user-1", "place-1")` puts "place-1" in the arguments. The existing pattern of `newInstance("user-1")` plus `setPlaceId("place-1")` leaves "place-1" in `getArguments()`, so a fragment rebuilt from that bundle has the place id. `setUserId("user-2")` after `newInstance("user-1")` leaves "user-2" in the bundle. The video and callback cases in the current test should be unaffected.

@@ -95,7 +95,14 @@
         if (arguments == null) {
             return;
         }
-        consumerId = arguments.getString("consumerId");
+        String argUserId = arguments.getString("consumerId");
+        if (!TextUtils.isEmpty(argUserId)) {
+            consumerId = argUserId;
+        }
+        String argPlaceId = arguments.getString("placeId");
+        if (!TextUtils.isEmpty(argPlaceId)) {
+            placeId = argPlaceId;
+        }
         pageUrl = arguments.getString("url");
         callbackUrl = arguments.getString("call_back");
         if (!TextUtils.isEmpty(pageUrl)) {
@@ -159,8 +166,15 @@
     }
 
     public static CampaignFragment newInstance(String userId) {
+        return newInstance(userId, null);
+    }
+
+    public static CampaignFragment newInstance(String userId, String placeId) {
         Bundle arguments = new Bundle();
         arguments.putString("consumerId", userId);
+        if (!TextUtils.isEmpty(placeId)) {
+            arguments.putString("placeId", placeId);
+        }
         CampaignFragment campaignFragment = new CampaignFragment();
         campaignFragment.setArguments(arguments);
         return campaignFragment;
@@ -290,10 +304,24 @@
 
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
+        storeArgument("placeId", placeId);
     }
 
     public void setUserId(String userId) {
         this.consumerId = userId;
+        storeArgument("consumerId", userId);
+    }
+
+    private void storeArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
     }
 
     public class ProgressWebChromeClient extends AdWebView.ConsoleChromeClient {
